On the interests screen, tapping an interest is meant to open its website, but the screen does nothing about the case where the device has no app able to show it. That failure escapes the tap and can bring the whole app down. The user should instead get a short message and stay on the list. Taps that work today must behave as before, and other errors must not be hidden.

The click lambda given to InterestAdapter does one thing: it calls interestsViewModel.openWebsite(context, interest). Nothing around that call deals with failure. Opening a website on Android normally means starting an activity for a view intent, and the platform answers with ActivityNotFoundException when no installed app accepts it. I infer that openWebsite works this way and lets the exception through, which still has to be checked. If it does, the exception leaves the lambda on the main thread and the process dies because of one tap on a list row.

I want to handle this in the lambda, since that is where the tap originates and where a non-null context is already at hand for showing something. Asking the package manager beforehand whether a browser exists is the obvious alternative, but the intent is not built here, and on recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed. Trying the launch and reacting to the specific exception avoids both problems.

The catch has to stay narrow. The interestsViewModel access sits inside the same try, so catching Exception would also swallow a wrongly set up view model or a bug in building the address, and would tell the user that an app is missing when the cause is something else. Only ActivityNotFoundException has the meaning the message states. Anything else keeps propagating exactly as it does now. If openWebsite turns out to deal with the missing app itself, the new branch simply never runs.

Take a device with a browser and an interest with an ordinary web address: under the present code openWebsite returns and the browser comes up, and the same call with the same arguments gives the same result afterwards. Now take a device where no app handles web addresses: today the ActivityNotFoundException passes straight out of the lambda. With the change it is caught, a long toast reads "No app found to open this website", and the list stays where it is, so another interest can be tapped. A toast fits because there is nothing for the user to confirm. The wording lives in the Kotlin code for now; moving it to string resources would be sensible if the app is translated.

Building the sections, pinning the headers and attaching the header layout do not depend on any of this. HomeActivityTest checks that the list adapter is null at one point and non-null at another, and those assertions should hold unchanged. A new test should make the launch throw ActivityNotFoundException, tap an interest, and check that the toast text appears and nothing is thrown. A second should throw a different exception, such as IllegalStateException, and confirm that it still gets out.

@@ -8,10 +8,13 @@
  */
 package fr.velvorix.anthony.stephan.ui.interest
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +59,13 @@
                 category,
                 interestList
             ) { interest ->
-                interestsViewModel.openWebsite(context, interest)
+                // Only a missing app is handled here. Any other exception is a real bug and must
+                // stay visible.
+                try {
+                    interestsViewModel.openWebsite(context, interest)
+                } catch (e: ActivityNotFoundException) {
+                    showNoAppForWebsite(context)
+                }
             }.also {
                 sectionedAdapter.addSection(it, 1.toShort())
                 it.setHeaderPinned(true)
@@ -72,6 +81,18 @@
                 .findViewById(R.id.rcv_content),
                 sectionedAdapter
             )
+    }
+
+    /**
+     * Tells the user that no installed app can show the website of the tapped interest. The list
+     * stays as it is, so another interest can be tapped right away.
+     */
+    private fun showNoAppForWebsite(context: Context) {
+        Toast.makeText(
+            context,
+            "No app found to open this website",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // **********************
